When a layout change breaks this item's binding, `bind` throws on the first missing child id it meets. It stops there and says nothing about the others. If several of the six required views are gone, for example after a layout rework, each one only shows up on a later run after the previous one is fixed.

`bind` should check all six ids before failing and name every missing one in a single exception, in declaration order. The exception type and message prefix stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Each lookup sets `id` to the resource id it is about to search for and calls `ViewBindings.findChildViewById`. As soon as one returns null, it does `break missingId`. After the block, the code resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the top of the block already states the effect: order only decides which id gets reported, and with class_item_view and tvStep both absent, only class_item_view is named.

That is the weakness. The exception exists to help someone repair a layout that no longer matches this class. Reporting one id per failure turns repairing several missing views into several separate attempts. The lookups are cheap and independent, so nothing forces `bind` to stop at the first null. It can finish all six searches and then decide.

I want to keep the labelled block and its break. It still fits the new flow: the block ends either in the constructor call or in a jump to the failure path. What changes is when the break happens. Each lookup no longer breaks on a null. It adds `id` to a list of missing ids declared just before the block. After the sixth lookup, a single check breaks out if that list is not empty. Otherwise control falls through to the existing `return new CourseClassStepItemBinding(...)`, unchanged.

Because the block survives, the six lookups keep their indentation and their `id = ...; findChildViewById(rootView, id)` shape. Only the body of each `if (x == null)` changes. That keeps the method easy to compare with the layout's declaration order, which matters now that this order also decides the order of names in the message.

I considered dropping the label and writing the method flat, with the lookups at method level followed by an `if` that throws. That would reindent every line of the block for no gain in behaviour. The labelled exit also still reads well: the comment after the block can keep saying that the code there runs only via the break. I also considered checking the root's type first so that a wrong root fails early. That would change which exception a caller sees when the root is wrong and a view is missing as well, so I leave the cast and its position alone.

The failure path now loops over the recorded ids in insertion order. It resolves each with `rootView.getResources().getResourceName(...)` and joins the names with ", " in a `StringBuilder`. It then throws `NullPointerException` with the same prefix, "Missing required view with ID: ", concatenated with the joined text. I keep the prefix word for word, singular "ID" included, because anything matching on that text would otherwise break. With exactly one recorded id the joined text is just that one name, so the message is identical to the current one.

For an example, take a root that is a FrameLayout with item_image absent and every other id present. Today the class_item_view lookup succeeds, the item_image lookup returns null, the break fires with `id` equal to R.id.item_image, and the message is the prefix plus the full resource name of item_image. Under the new lines, class_item_view succeeds, item_image is recorded, and the remaining four lookups all succeed. The list holds one id, so the break fires and the loop produces that single name. The message is the same text as today.

Now take a root missing both item_image and tvStep. Today the message names only item_image, and tvStep appears on the next attempt once item_image is restored. Under the new lines both are recorded in lookup order, item_image at the second lookup and tvStep at the sixth. The message becomes the prefix, the resource name of item_image, ", ", and the resource name of tvStep. When all six are missing, all six names appear in the order class_item_view, item_image, ivPlayFlag, step_star, title_name, tvStep.

The list holds boxed `Integer` values, which needs `java.util.ArrayList` and `java.util.List` imported. The loop unboxes each back to an `int` for `getResourceName`. Six entries at most makes the boxing irrelevant. I create the list before the block so it is still in scope after the break.

Several comments become false and need mending. The class header says `bind` throws on the first absent id, and it must now say every lookup runs and one exception names them all. The comment above `int id` says the block breaks out with `id` set to the first missing view. The comment about order only deciding which id is reported now has to say order decides how the names are listed. The comment after the block says it is reached by a break with `id` holding the failing lookup, and that is no longer how the name is found. The comment above the cast still holds as it stands: the cast is reached only when all six lookups succeeded.

Some behaviour has to stay put. With a non-FrameLayout root and at least one missing view, the break still comes before the cast, so the caller still gets the `NullPointerException`, now with possibly more names. With a non-FrameLayout root and all six present, the cast still throws `ClassCastException` exactly as before. The guarantee in the header, that a constructed binding never holds a null view, still holds, because the constructor is reached only when the list is empty. `getResourceName` can still throw if an id cannot be resolved. That is no different from today, except the call now happens once per recorded id.

One cost goes the other way. On failure, `bind` now runs the remaining lookups after the first null. Each is a child-view search under the root, so a failing bind of this small item does up to five extra tree walks. That only happens on a path that ends in an exception anyway, and a successful bind does the same six lookups as before.

A test should fix several cases. An inflated layout with all views present still produces a binding whose fields are the expected views. A root with only item_image removed gives exactly today's message, the prefix plus that one name. A root without item_image and tvStep gives a message listing both, item_image first, separated by ", ". A FrameLayout replaced by another root type with all children present still produces a `ClassCastException` rather than the missing-view exception. These cover the unchanged single-name text, the new multi-name listing and its order, and the untouched cast path.

@@ -1,9 +1,9 @@
 /*
  * Binds the en_course_class_step_item layout to six named child views under a FrameLayout root.
- * Either inflate path builds the tree and calls bind. bind checks the ids in declaration order and
- * throws on the first absent one, so a constructed binding never holds a null view. Callers
- * wanting a fresh view use inflate, while code that already holds the inflated root can call bind
- * directly.
+ * Either inflate path builds the tree and calls bind. bind looks up every id in declaration order
+ * and, if any are absent, throws once naming all of them, so a constructed binding never holds a
+ * null view and a broken layout can be repaired in one pass. Callers wanting a fresh view use
+ * inflate, while code that already holds the inflated root can call bind directly.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseClassStepItemBinding implements ViewBinding {
   @NonNull
@@ -86,46 +89,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six required views under rootView. Every lookup runs even after one fails, so
+   * the exception lists each missing id rather than only the first.
+   */
   @NonNull
   public static CourseClassStepItemBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    // Every lookup runs; a missing view only records its id here, in declaration order. The block
+    // breaks out after the last lookup if anything was recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Order matters only for which id is reported: if both class_item_view and tvStep are
-      // absent, the message names class_item_view.
+      // Order matters only for how the ids are listed: if both class_item_view and tvStep are
+      // absent, the message names class_item_view first and tvStep after it.
       id = R.id.class_item_view;
       RelativeLayout classItem = ViewBindings.findChildViewById(rootView, id);
       if (classItem == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_image;
       ImageLoadView itemImage = ViewBindings.findChildViewById(rootView, id);
       if (itemImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivPlayFlag;
       ImageView playFlag = ViewBindings.findChildViewById(rootView, id);
       if (playFlag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.step_star;
       ImageView stepStar = ViewBindings.findChildViewById(rootView, id);
       if (stepStar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_name;
       TextView titleName = ViewBindings.findChildViewById(rootView, id);
       if (titleName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvStep;
       TextView stepText = ViewBindings.findChildViewById(rootView, id);
       if (stepText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -134,8 +147,17 @@
       return new CourseClassStepItemBinding((FrameLayout) rootView, classItem, itemImage, playFlag,
           stepStar, titleName, stepText);
     }
-    // Reached only by a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above, once every lookup has run and at least one returned null.
+    // Each recorded id is resolved to its resource name and the names are joined in lookup order,
+    // so a single missing view yields a message naming just that one.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
